When a password change or a name change is refused because the account is held by another device, the app asks whether to take the account over. Answering Yes on the change-password or profile screen does nothing: no request is sent and the change is silently dropped. The only retry that exists is a plain force login, and that retry would lose the change anyway. After the user confirms, the app should take the account over and then carry out the change they asked for, so they do not have to enter it again.

When a reply comes back with ErrDiffDevice, onPostExecute shows a dialog. The Yes handler does two things. First it overwrites mSendData.Modify with SendData.ModifyForceLogin. Then it starts a new LoginTask, but only when mContext is a LoginActivity (using FromLogin) or a MainActivity (using FromMain). The comment in that handler says so directly: in any other Context, choosing Yes starts no task.

The program starts password changes from ModifyPwdActivity with from value 10, and name changes from ProfileSettingActivity with from value 12. On both screens, a Yes in the different-device dialog changes the caller's SendData and then sends nothing. The user agreed to take the account over and the app gives no sign that it ignored them.

Widening the instanceof checks would not be enough. The request has a single Modify field, and it selects both the mode and the extra field: newPass is added only when Modify equals ModifyPassword, and newName only when it equals ModifyName. Once Modify becomes ModifyForceLogin, the retried request is a plain login with the old password. The new password or name is never sent.

The stored password would also end up wrong. doInBackground writes NewPassword only when Modify is ModifyPassword, and otherwise writes Password. So the force-login retry of a password change from "a" to "b" stores "a", and the server keeps "a" too. The retry would report success while the change never happened.

My approach is to handle the takeover in two steps. The first step is a force-login request built from the phone, password, action and version code of the refused request, with Modify set to ModifyForceLogin. The second step resends the original request unchanged once that force login succeeds. The original SendData is not mutated on this path, so it still holds ModifyPassword or ModifyName and the new value.

The new task keeps the refused request in a private field, mPendingRequest. Only the Yes handler sets it, when it builds the force-login task. In onPostExecute, the NoErr case checks this field before the mFrom switch. If it is set, the task starts a fresh LoginTask with the same context, progress bar, from value and listener, executes it on the pending request, and breaks. The force-login leg therefore neither navigates nor calls the listener. The screen hears only from the resent change, which reaches the usual FromModifyPwd or default branch as it would have without the takeover.

The Yes handler decides which path to take from mSendData.Modify, not from mFrom. ModifyPwdActivity also creates a LoginTask with from value 10 that probably sends an ordinary login, so mFrom alone cannot tell a change from a login. If Modify equals ModifyPassword or ModifyName, the handler starts the two-step takeover and returns. Otherwise the existing logic runs unchanged: Modify is overwritten and the retry happens only in LoginActivity or MainActivity. The comment there stays true for plain logins, and a plain login from another screen still starts no task. That gap belongs to a different question and I leave it as it is.

Reusing the action and the version code follows what the current retry already does. It passes the same mSendData, with its original Action and V, and changes only Modify. If I generated a fresh V here, two retry paths would behave differently for no clear reason.

Here is a password change from "a" to "b" on the change-password screen, refused with ErrDiffDevice. Today, Yes sets Modify to ModifyForceLogin on the caller's object and starts nothing. The server and the AccountInfo preferences both keep "a", and the screen got its one listener call when the dialog appeared. With the new code, a force login with password "a" goes out first. Its success stores "a" and the returned groups, then the original request goes out with newPass "b". That success stores "b" and opens MainActivity with the IsFromLoginActivity extra, which is what the FromModifyPwd branch does.

A name change from the profile screen follows the same chain. Today, Yes does nothing there. With the new code, the resent request reaches the default branch of the mFrom switch, and the listener receives the ReceiveData as it would for an uncontested rename.

There are edge cases. If the force-login leg itself fails, its own error branch handles it. For example, a wrong password shows the WrongAccountOrPwdToLogin alert and reports to the listener, and the pending change is dropped. If the leg gets ErrAccountNotCert, it either opens the certification screen or signs up again using the force-login data's phone and password, which match the original, and the change is also dropped. If the resent change meets ErrDiffDevice again, for instance when another device takes the account back in between, its Modify is still the change mode. The same dialog therefore appears and can run the two-step takeover again. Between the two legs the progress bar is hidden and shown again, because each task handles it in onPreExecute and onPostExecute. The account preferences hold the old password for a moment until the second leg stores the new one. The groups are written twice, once per leg, and addNewGroups probably tolerates groups it already has, though that still has to be checked.

The listener comment after the dialog needs adjusting. The listener is still called as soon as the dialog is shown. After a Yes, the second call can now come from the resent change rather than from a plain retried login, and on some success paths no second call comes at all, for example when the FromModifyPwd branch navigates instead. I reword the comment so it no longer promises exactly one extra call from "the new LoginTask". The field comment on mSendData and the class header also get a sentence about the resumed change.

Nothing a current caller passes behaves differently except in the case this change targets. The constructors, setListener and the From constants are untouched, and the NoErr branch behaves as before whenever mPendingRequest is null, which is true for every task a caller creates. The one other visible difference is intended: the caller's SendData is no longer switched to ModifyForceLogin when the refused request was a password or name change.

A test should fake the post helper and cover three cases. First, a ModifyPassword request answered with error 6, then Yes, sends exactly two further requests, in order: one with modify set to the force-login value and no newPass, then one with the password mode and newPass. Second, after both succeed, the stored password is the new one. Third, a failed force-login leg never sends the change. It should also check that a plain login refused in MainActivity still retries once with force login, as before.

@@ -4,8 +4,10 @@
  * success it stores the account fields in the "AccountInfo" preferences and saves the returned
  * groups through DbOperator before returning. onPostExecute then branches on the error code, and
  * for success on mFrom: it may open MainActivity, show an alert, chain a SignUpTask, or re-run a
- * new LoginTask with force login. The progress bar is shown before the request and hidden after
- * it. Call setListener before execute so that the later branches can report to the caller.
+ * new LoginTask with force login. When a password or name change is refused because another
+ * device holds the account, confirming the dialog forces a login first and then sends the same
+ * change again. The progress bar is shown before the request and hidden after it. Call
+ * setListener before execute so that the later branches can report to the caller.
  */
 package com.galrovel.gcd3000.asynctask;
 
@@ -51,9 +53,15 @@
     private ProgressBar mProgressBar;
     /**
      * Kept from doInBackground so onPostExecute can reuse the phone and password when it signs up
-     * again or retries the login.
+     * again or retries the login, or resend the whole request after a force login.
      */
     private SendData mSendData;
+
+    /**
+     * Set only on a force-login task started for a refused password or name change. It holds that
+     * change unmodified, and it is sent again once the force login succeeds.
+     */
+    private SendData mPendingRequest;
 
     public static final int FromModifyPwd = 10;
     public static final int FromLogin = 11;
@@ -227,6 +235,13 @@
                     /**
                      * Error : 0   Success
                      */
+                    // A force login started to take the account back for a password or name
+                    // change sends that change now. The screen and listener hear from the
+                    // resent request instead of this one.
+                    if (mPendingRequest != null) {
+                        resumePendingRequest();
+                        break;
+                    }
                     switch (mFrom) {
                         // A login from the login screen, or a password change, opens MainActivity
                         // with CLEAR_TOP and the IsFromLoginActivity extra. The listener is not
@@ -330,6 +345,17 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            // A password or name change cannot carry the
+                                            // force-login mode in the same request, so the
+                                            // account is taken over first and the change is sent
+                                            // again afterwards. The SendData passed to execute is
+                                            // left unchanged on this path.
+                                            if (mSendData.Modify.equals(SendData.ModifyPassword)
+                                                    || mSendData.Modify.equals(SendData.ModifyName)) {
+                                                startForceLoginThenResume();
+                                                return;
+                                            }
+
                                             // This changes the same SendData object that was
                                             // passed to execute, so that object now carries the
                                             // force-login mode for the retry.
@@ -354,8 +380,8 @@
                             .show();
 
                     // The listener is called as soon as the dialog is shown, before the user
-                    // answers. If the user then retries, the new LoginTask calls the listener a
-                    // second time.
+                    // answers. If the user then retries, the retried login, or the change it
+                    // sends again, may call the listener a second time.
                     if (mListener != null)
                         mListener.onTaskCompleted(receiveData);
                     break;
@@ -368,4 +394,32 @@
         }
         super.onPostExecute(receiveData);
     }
+
+    /**
+     * Takes the account over with a force login that reuses the action, version code, phone and
+     * password of the refused request, and keeps that request so it is sent again on success.
+     */
+    private void startForceLoginThenResume() {
+        SendData forceData = new SendData();
+        forceData.Action = mSendData.Action;
+        forceData.V = mSendData.V;
+        forceData.Phone = mSendData.Phone;
+        forceData.Password = mSendData.Password;
+        forceData.Modify = SendData.ModifyForceLogin;
+
+        LoginTask task = new LoginTask(mContext, mProgressBar, mFrom);
+        task.setListener(mListener);
+        task.mPendingRequest = mSendData;
+        task.execute(forceData);
+    }
+
+    /**
+     * Sends the kept password or name change again with the same origin and listener, so its
+     * result goes through the usual branches of onPostExecute.
+     */
+    private void resumePendingRequest() {
+        LoginTask task = new LoginTask(mContext, mProgressBar, mFrom);
+        task.setListener(mListener);
+        task.execute(mPendingRequest);
+    }
 }
